Two of the SQL helpers in the persistence base class spell out their iteration in a roundabout way. appendOrder walks the sort with a hand-driven iterator even though the sort can be looped over directly. transPropertyNameToFieldNames scans every column mapping again for each requested field, and the "last match wins" rule is only implied by an inner loop that keeps overwriting. Both helpers should read plainly, and the field translation should look up each name once. Every mapped and unmapped name must give the same result as today, including which column wins when several share a field name.

appendOrder takes the Sort from the PageRequest and, if it is not null, walks it with an explicit Iterator<Sort.Order>. It calls it.hasNext() and it.next() by hand and never uses the iterator for anything else. Because the method already calls sort.iterator(), Sort is Iterable over Sort.Order, so a for-each loop over sort visits the same orders in the same sequence. The property check, the separator switch from " ORDER BY " to ",", and the appended "property DIRECTION" stay exactly as they are. Only the loop header changes, and java.util.Iterator is no longer needed as an import.

transPropertyNameToFieldNames is where the real awkwardness sits. For each entry of fields it first copies the field into names[i]. It then runs through every ORMColumnInfo in columnInfoMap.values() and overwrites names[i] with the upper-cased column name each time fields[i].equals(column.getFieldName()). The result is right, but the rule that the last match in iteration order wins is only a side effect of the inner loop never stopping. The whole map is also rescanned once per field, so translating n fields against m columns costs n times m comparisons.

I want a lookup from field name to ORMColumnInfo, built once by walking columnInfoMap.values() in the same order and putting each column under its field name. A HashMap put overwrites the earlier value for an equal key, so the column that survives is the last one in iteration order, which is the same winner the inner loop picks today. Key equality is String.equals, the same comparison the current code uses. A column whose field name is null can never match today, because fields[i].equals(null) is false, so the lookup skips such columns. The translation loop then becomes a single get per field: the upper-cased column name on a hit, and the field itself otherwise.

I keep ORMColumnInfo as the map value and do not store the already upper-cased column name. That way toUpperCase runs only for columns that actually match a requested field, as it does now, and a column with a null column name still fails only when it is matched. Eagerly upper-casing every column while building the lookup would make unrelated mappings able to throw. I put the lookup in a small private static method next to the translation, because it depends only on the map and carries the comment about the overwrite rule. The comment in the translation loop is rewritten to match, and the "userName" to "USER_NAME" example stays.

For an example, take fields {"userName", "age"} and a map whose values come in the order userName→user_name, then userName→uname. Today names[0] starts as "userName", becomes "USER_NAME" on the first column and "UNAME" on the second, and names[1] stays "age". With the lookup, userName is first stored with the user_name column and then replaced by the uname column, so the output is again {"UNAME", "age"}. A null fields array still returns null, because that check stays in front.

Two edge cases shift slightly, and only for arguments no caller should pass. A null element inside fields currently throws a NullPointerException as soon as the map has any column, because of fields[i].equals. With the lookup, get(null) finds nothing, since null field names are never stored, so the element passes through as null. Also, a null columnInfoMap combined with an empty fields array currently returns an empty array, because the inner loop never runs. Now it fails while the lookup is built. JdbcPersistenceManager probably always passes the ORM column map for the entity class, so neither case should arise there, but I will note them.

getSQLParam already does a direct types.get(name), and queryCount and the paging builder have no loops to tidy, so they stay as they are. The clz parameter of transPropertyNameToFieldNames stays unused and in place, because the method is protected and keeps that signature for subclasses.

A test should pin down the translation. A mapped field becomes its upper-cased column name, an unmapped field comes back unchanged, and with two columns sharing a field name in a LinkedHashMap the later column wins. A null array should give null. For appendOrder, name ascending then id descending should still give " ORDER BY name ASC,id DESC" after the base SQL, an unsorted Sort should leave the SQL alone, and a property with a space should still throw IllegalArgumentException.

@@ -14,7 +14,7 @@
 import com.galnovex.iuap.persistence.jdbc.framework.processor.ColumnProcessor;
 import com.galnovex.iuap.persistence.jdbc.framework.processor.ResultSetProcessor;
 import com.galnovex.iuap.persistence.jdbc.framework.util.FastBeanHelper;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -78,8 +78,7 @@
         }
         StringBuilder builder = new StringBuilder(sql);
         String separator = " ORDER BY ";
-        for (Iterator<Sort.Order> it = sort.iterator(); it.hasNext(); ) {
-            Sort.Order order = it.next();
+        for (Sort.Order order : sort) {
             String property = order.getProperty();
             // Property names go straight into the SQL text. Only word characters, with optional
             // dot-separated parts such as "t.name", pass this check. Anything else, including
@@ -115,20 +114,29 @@
         if (fields == null) {
             return null;
         }
+        Map<String, ORMColumnInfo> columnsByField = columnsByFieldName(columnInfoMap);
         String[] names = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            names[i] = fields[i];
-            // Each field starts as itself, and every column whose field name equals it replaces it
-            // with the upper-cased column name. With several matches, the last one in map
-            // iteration order wins. For example, field "userName" mapped to column "user_name"
-            // becomes "USER_NAME".
-            for (ORMColumnInfo column : columnInfoMap.values()) {
-                if (fields[i].equals(column.getFieldName())) {
-                    names[i] = column.getColumnName().toUpperCase();
-                }
+            // A field with a mapped column becomes the upper-cased column name, and any other field
+            // stays as itself. For example, field "userName" mapped to column "user_name" becomes
+            // "USER_NAME".
+            ORMColumnInfo column = columnsByField.get(fields[i]);
+            names[i] = column == null ? fields[i] : column.getColumnName().toUpperCase();
+        }
+        return names;
+    }
+
+    /** 字段名到列信息；同一字段有多个列时，遍历顺序靠后的列覆盖前者 */
+    private static Map<String, ORMColumnInfo> columnsByFieldName(Map<String, ORMColumnInfo> columnInfoMap) {
+        Map<String, ORMColumnInfo> columns = new HashMap<>();
+        // A later column overwrites an earlier one with the same field name, so the last match in
+        // map iteration order wins. A column without a field name can never match and is left out.
+        for (ORMColumnInfo column : columnInfoMap.values()) {
+            if (column.getFieldName() != null) {
+                columns.put(column.getFieldName(), column);
             }
         }
-        return names;
+        return columns;
     }
 
     /** 分页SQL(MySQL/MariaDB的limit)，页号从0起 */
